Switching between the spotlight and all singles lists always drops the reader back at the top of the list being opened. Someone who has scrolled deep into one list, looks at the other and comes back has to find their place again, which makes the two lists tiring to compare.

Each list should keep its own scroll position. Returning to a list shows it where it was left, and one list's position never carries over to the other. Positions should also survive the view or the fragment being recreated. Pulling to refresh still starts that list from the top.

The two lists share one RecyclerView and one GridLayoutManager. When the filter broadcast arrives, the receiver hands the view another adapter, as in the call to setAdapter with mAllAdapter at the end of onReceive. Nothing there reads the scroll position beforehand or sets it afterwards, so whatever place the reader had in the list being left is gone.

The cause lies in how RecyclerView treats a new adapter. It throws away the children it has laid out, and the layout manager, having neither children nor a pending position to anchor on, starts again from position 0. That is sensible in general, but here both adapters stay alive as fields, so the items are probably still there and only the place in them is lost.

Take a reader whose spotlight list has item 40 at the top, pushed up by 30 pixels. They choose the all list, then choose spotlight again. Under the present lines the second switch lays spotlight out from item 0. Under the new lines the first switch stores position 40 with its offset for spotlight, the all list opens at its top because nothing is stored for it, and the second switch brings item 40 back with the same offset.

The fragment therefore needs one remembered position per list. I store each as the Parcelable that the layout manager produces from onSaveInstanceState, and give it back through onRestoreInstanceState. An index from findFirstVisibleItemPosition would be simpler to read, but it loses the partial offset, so the list would jump by up to a row on every return. The layout manager already describes its own position, so there is no reason to invent a poorer form.

Another option is two RecyclerViews, one per list, each holding its own position naturally. That would mean a different layout resource and a second set of listeners, decoration and span handling, and every path that touches mRecyclerView would have to choose between them. Two fields and three small helpers achieve the same result without disturbing any of that.

Order matters in the receiver. The helper that records the position files it under mSelectedFilter, so it has to run before that field changes and before the adapter is replaced. I put it first in onReceive. The restoring helper runs last, after either adapter has been set, when mSelectedFilter already names the list on screen. Reading the position after the switch would file an empty layout under the wrong list.

The comment in the receiver says a missing or unknown value leaves the filter alone and sets the current adapter again. Today a value of "x" while spotlight is at item 40 would therefore send the reader to item 0. With recording and restoring around the switch, the same broadcast leaves spotlight at item 40. I keep that flow as it is, since the adapter call becomes harmless and the comment remains true.

A list with nothing stored needs an explicit scrollToPosition(0), not silence. Two broadcasts can be delivered before the view is laid out, and then the layout manager still holds the state given to it for the first list. Without that call, this state would be applied to the second list. Asking for position 0 invalidates the pending anchor. Recording first is safe in the same situation, because the layout manager returns a copy of a pending state when it has one.

The view itself can also be recreated. The framework saves the RecyclerView's state under its id, but that state belongs to whichever list was on screen at the time. The new view probably always starts on spotlight, something I should confirm in setUp, so a position taken from the all list could land on spotlight. Restoring in onViewStateRestored settles it, because that callback runs after the framework has applied the view state, and the position chosen there is the one that counts.

For that to work, the list on screen when the reader leaves must be recorded as well, not only the one they switch away from. onPause is the right moment: the layout manager still has its children, and both view destruction and normal state saving come after it. onSaveInstanceState then only writes the two fields into the bundle. It deliberately touches no view, because it can be called for a fragment whose view has already been destroyed.

When the fragment is recreated, onCreate reads both positions back from the bundle under two private keys. The singles themselves are not saved there, so the adapters begin empty and have to be filled again. If fewer items come back than the stored position needs, the layout manager finds the anchor out of range and falls back to the top, which is the present behaviour. Reloading several pages just to reach an old position would cost far more than it is worth.

Pull to refresh is the one case where the old position must not return. The list is emptied and loaded anew, so item 40 may be a different single. onRefresh therefore forgets the stored position of the selected list and asks for position 0, which also cancels a restored position still waiting for items. The other list's position is left alone, as its content has not been touched. This happens before the connection check, so it holds offline as well.

Appending a page to a list does not disturb its position, provided new singles go to the end, which addSingleAll probably does. Positions are counted from the front, so item 40 stays item 40. If the footer is removed while its list is hidden, only the last position disappears, and the anchor is the topmost child, which is hardly ever the footer. The callbacks to the activity and the fragment's public methods keep their signatures, so a caller that obtains the fragment through SingleFragment.newInstance() needs no change.

A test should pin down the round trip first: scroll spotlight to a known item, broadcast "all", check that the all list is at the top, broadcast "spotlight", and check both item and offset. It should then do the same with both lists scrolled to different places, with two broadcasts sent before a layout, with an unknown value, and across recreation while the all list is showing. A last case should refresh a scrolled list and find it at item 0 while the other list keeps its place.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -60,6 +61,18 @@
     private SingleFilter mSelectedFilter;
     private ViewSwitcher mViewSwitcher;
     private Button mTryAgainButton;
+    /**
+     * Bundle keys under which the scroll positions of the two lists are saved.
+     */
+    private static final String STATE_SPOTLIGHT_POSITION = "spotlightPosition";
+    private static final String STATE_ALL_POSITION = "allPosition";
+    /**
+     * Where each list was last left, in the layout manager's own saved form, or null if that list
+     * has no position to return to. Both lists share one RecyclerView, which goes back to the top
+     * whenever its adapter is set, so the positions have to be kept here.
+     */
+    private Parcelable mSpotlightPosition;
+    private Parcelable mAllPosition;
 
     public static SingleFragment newInstance() {
         return new SingleFragment();
@@ -80,6 +93,16 @@
 
     public void setFilterAllButton(Button button) {
         this.mFilterAllButton = button;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSpotlightPosition = savedInstanceState.getParcelable(STATE_SPOTLIGHT_POSITION);
+            mAllPosition = savedInstanceState.getParcelable(STATE_ALL_POSITION);
+        }
     }
 
     @Override
@@ -198,6 +221,60 @@
                 mSingleControllerCallback.loadAllSingles(this);
             }
         }
+    }
+
+    /**
+     * Stores the current scroll position for the selected list. It must run before mSelectedFilter
+     * or the adapter changes, or the position is lost or filed under the wrong list.
+     */
+    private void rememberPosition() {
+        setSelectedPosition(mGridLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Scrolls the selected list to its stored position, or to the top if it has none.
+     */
+    private void restorePosition() {
+        Parcelable position = (mSelectedFilter == SingleFilter.ALL) ? mAllPosition : mSpotlightPosition;
+        if (position != null) {
+            mGridLayoutManager.onRestoreInstanceState(position);
+        } else {
+            // Also cancels a position of the other list that has not been laid out yet.
+            mGridLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void setSelectedPosition(Parcelable position) {
+        if (mSelectedFilter == SingleFilter.ALL) {
+            mAllPosition = position;
+        } else {
+            mSpotlightPosition = position;
+        }
+    }
+
+    /**
+     * Runs after the framework has restored the RecyclerView's own state. That state belongs to
+     * whichever list was on screen when it was saved, so the selected list's position replaces it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restorePosition();
+    }
+
+    @Override
+    public void onPause() {
+        // The list on screen is recorded here, while the view is still laid out.
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only stored positions are written, since the view may already be destroyed.
+        outState.putParcelable(STATE_SPOTLIGHT_POSITION, mSpotlightPosition);
+        outState.putParcelable(STATE_ALL_POSITION, mAllPosition);
     }
 
     /**
@@ -278,6 +355,10 @@
             mAllAdapter.clear();
         }
 
+        // The reloaded list starts from the top, so its old position is forgotten.
+        setSelectedPosition(null);
+        restorePosition();
+
         // When offline, no request is sent; the offline view is shown and the spinner stopped at
         // once.
         if (!Util.hasInternetConnection(connMgr)) {
@@ -355,6 +436,9 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            // Recorded first, while the filter and the adapter still belong to the list being left.
+            rememberPosition();
+
             // A missing or unknown value leaves the filter as it is, and the code below re-sets
             // the current adapter. Example: value "x" while on spotlight calls
             // setAdapter(mAdapter) again.
@@ -383,6 +467,9 @@
                 }
                 mRecyclerView.setAdapter(mAllAdapter);
             }
+
+            // Setting an adapter sends the view to the top; return to where this list was left.
+            restorePosition();
         }
     };
 }
